The shared event bus manager can post sticky events but offers almost no way to manage them afterwards. The only removal takes the exact instance that was posted, and there is no way to read a held sticky event, check whether one exists, or clear them. A screen that did not post the event, or no longer holds it, has to register a subscriber just to look at it, and cannot drop it at all. Callers need to read, check and clear sticky events by their class, and to clear all of them at once, through the same manager.

The manager is a thin singleton over `EventBus.getDefault()`. For sticky events it exposes two calls. `postStickyEvent(Object)` forwards to `postSticky`. `removeStickyEvent(Object)` forwards to the bus's instance-based removal. Its own comment states the limit: the stored event for that class is dropped only if it equals the object passed in. So the instance is the only handle a caller has on a sticky event. Nothing here lets a caller ask the bus what it currently holds.

This is a real problem given how sticky events are used in the program. `MyOrderActivity` posts itself as a sticky event. `InspectionReportUploadFragment` removes a sticky event by passing `this`. Both patterns work only while the code that posted the event also holds the instance. A screen that wants to consume a sticky event posted elsewhere has two choices. It can register a subscriber with a sticky `@Subscribe` method and wait for delivery, or it can reach past the manager to the bus directly. Neither fits a wrapper whose purpose is to be the one place modules go for bus access.

Removal has the same gap, and it matters more because a sticky event stays stored until it is replaced or removed. If the posting screen is gone, nobody holds the instance, and the manager offers no way to drop it. Every subscriber registered later with sticky delivery keeps receiving that stale object. When the object is an activity, as with `MyOrderActivity`, the stored reference also keeps that activity alive in memory.

The bus library already supports what is needed. It can look up the sticky event stored for a class, remove the sticky event for a class and return it, and remove all sticky events. The manager only has to forward these calls, as it does for everything else.

I plan four operations. `getStickyEvent(Class<T>)` returns the stored event or null and leaves it in place. `hasStickyEvent(Class<?>)` is a convenience that calls `getStickyEvent` and compares the result with null. `removeStickyEventOfType(Class<T>)` removes whatever is stored for the class and returns it, or null. `removeAllStickyEvents()` clears every class. The generic signatures come directly from the library's methods, so callers receive typed results without casting.

I am deliberately not overloading `removeStickyEvent` with a `Class` parameter, even though the bus library uses that overloaded name. In this manager the existing `removeStickyEvent(Object)` means "remove only if equal". An overload taking a class would mean "remove whatever is there", and the two would differ only in the static type of the argument. Passing a `Class` value would then silently switch to the broader behaviour. A separate name keeps the two semantics apart. It also leaves every current call such as `removeStickyEvent(this)` resolving exactly as it does today, because `this` is never a `Class`.

Inside the manager, the new removal method calls `EventBus.getDefault().removeStickyEvent(eventType)` with a `Class<T>` argument. Java's overload resolution picks the library's class-based method over the `Object` one because it is more specific. The call therefore returns `T` and does not fall into the instance-based path.

I also considered making the existing `removeStickyEvent(Object)` return the library's boolean result. Changing the return type from void would break binary compatibility for modules compiled against the current signature. It is also a separate question from type-based access, so I am leaving that method's signature and behaviour as they are. I will extend its comment to point readers to the type-based alternative.

One edge case needs to be written down. The library stores sticky events in a map keyed by the event's runtime class, and the lookup and removal by class use that exact key. Sticky delivery to subscribers can honour event inheritance, but `getStickyEvent` does not. A sticky event posted as a subclass is not found by asking for its superclass. I will state this in the comments of both the getter and the type-based removal, so nobody expects `getStickyEvent(BaseEntity.class)` to return a subclass instance that was posted as sticky. A null class argument is left to the library, like every other forwarded argument in this file. Reading an event does not consume it, so two readers see the same object. Removing by type returns the removed object, which makes a "take once" pattern possible.

Here are two examples based on what the program does. Today, after `postStickyEvent(myOrderActivity)`, another screen can reach that object only by registering a sticky subscriber. Clearing it requires passing the very same `myOrderActivity` reference to `removeStickyEvent`, and passing any other object leaves it stored. After the change, `getStickyEvent(MyOrderActivity.class)` returns that activity and `hasStickyEvent(MyOrderActivity.class)` returns true. `removeStickyEventOfType(MyOrderActivity.class)` returns it and clears it, and after that `getStickyEvent(MyOrderActivity.class)` returns null. In a second case, if nothing sticky was ever posted for a class, the getter and the type-based removal both return null and `hasStickyEvent` returns false. That is the same "nothing stored" answer the bus itself gives.

The comments need updating so they stay true. The file header currently describes the manager as posting and registering. It should also say that sticky events can be read, checked and cleared without registering, and that "forwards its argument unchanged" still holds for the class arguments. The Chinese class comment gets one sentence with the same point. The comment on `postStickyEvent` says the event stays until replaced or removed; it should now name the ways it can be read and removed. The comment on `removeStickyEvent(Object)` keeps its equality rule and adds a pointer to removal by type. No new imports are required, because `Class` is in `java.lang` and `EventBus` is already imported.

A test should cover the following. Post a sticky event and read it back with `getStickyEvent` by its exact class, and confirm a second read returns the same instance. Confirm that reading through a superclass returns null. Confirm `removeStickyEventOfType` returns the stored instance and that later reads return null. Confirm `removeAllStickyEvents` clears events of several classes at once. Confirm the existing `removeStickyEvent(Object)` still leaves the stored event in place when given a different but non-equal object. Because the manager wraps the process-wide default bus, each test should start and end with `removeAllStickyEvents()` so sticky state does not leak between cases.

@@ -1,9 +1,11 @@
 /*
  * Wraps the default greenrobot EventBus in one shared object so modules can post events, including
- * sticky ones, and register or unregister subscribers. Every method forwards its argument
- * unchanged to EventBus.getDefault(), so the typed post methods differ only in the parameter type
- * they accept. Delivery goes to the @Subscribe methods registered for the event's class, so a
- * subscriber must be registered before a plain post to receive it.
+ * sticky ones, and register or unregister subscribers. Sticky events the bus holds can also be read,
+ * checked and cleared by their class, without registering a subscriber. Every method forwards its
+ * argument (an event, a subscriber or an event class) unchanged to EventBus.getDefault(), so the
+ * typed post methods differ only in the parameter type they accept. Delivery goes to the
+ * @Subscribe methods registered for the event's class, so a subscriber must be registered before a
+ * plain post to receive it.
  */
 package com.galtedex.commonbusiness.manager;
 
@@ -23,6 +25,7 @@
 
 /**
  * 事件总线手动调用分发事件管理类。可以用事件总线向其他模块注册的类发送消息，然后根据需求更新页面ui等。
+ * 粘性事件可按类型直接读取、判断或清除，不必先注册订阅者。
  */
 public class CbEventBusManager {
     /**
@@ -63,10 +66,28 @@
 
     /**
      * The bus keeps the latest sticky event per event class and hands it to subscribers registered
-     * later, until a newer one of that class replaces it or it is removed.
+     * later, until a newer one of that class replaces it or it is removed. The stored event can be
+     * read with getStickyEvent, and dropped with removeStickyEvent, removeStickyEventOfType or
+     * removeAllStickyEvents.
      */
     public void postStickyEvent(Object event) {
         EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Returns the sticky event currently stored for exactly this class, or null if none is held.
+     * The lookup uses the class the event was posted as, so a sticky event posted as a subclass is
+     * not found when asking for its superclass. The event stays stored after this call.
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return EventBus.getDefault().getStickyEvent(eventType);
+    }
+
+    /**
+     * Tells whether a sticky event is currently stored for exactly this class.
+     */
+    public boolean hasStickyEvent(Class<?> eventType) {
+        return getStickyEvent(eventType) != null;
     }
 
     public void postBaseEntity(BaseEntity entity) {
@@ -124,10 +145,30 @@
 
     /**
      * Removes the stored sticky event for that class only if it equals the one passed in.
+     * To drop whatever is stored for a class without holding the instance, use
+     * removeStickyEventOfType instead.
      */
     public void removeStickyEvent(Object event) {
         EventBus.getDefault().removeStickyEvent(event);
     }
 
+    /**
+     * Removes the sticky event stored for exactly this class, whatever instance it is, and returns
+     * it, or returns null if none was stored. As with getStickyEvent, a sticky event posted as a
+     * subclass is not matched by its superclass. Subscribers registered afterwards no longer
+     * receive the removed event.
+     */
+    public <T> T removeStickyEventOfType(Class<T> eventType) {
+        return EventBus.getDefault().removeStickyEvent(eventType);
+    }
+
+    /**
+     * Removes every sticky event the bus holds, for all classes, e.g. when no screen should see
+     * events left over from an earlier flow.
+     */
+    public void removeAllStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
 
 }
